Replacing the widget list through updateWidgets drops the input values held by the current widgets, so a refresh can blank a field the user already filled. Let callers choose to keep those values for inputs with the same identifierKey. Calls that don't ask keep today's behaviour.

At present updateWidgets assigns newWidgets to widgets, stores additionalData and calls notifyDataSetChanged. Nothing is read from the outgoing list, so whatever its inputs hold in inputData.inputValue is gone once the rows rebind. The file comment says single inputs can also be changed in place through updateInputValue and updateSuccessText, so values do accumulate in the widget objects between two swaps. A caller that wants them back would have to collect them itself and push them in again one by one, with extra rebinds.

I add an optional keepInputValues parameter to updateWidgets, false by default, because some callers probably rely on the new list replacing everything; LoanDetailsEditorFragment already calls this function and still compiles unchanged. The copying belongs in the adapter, since it holds both lists at that moment. It has to happen before widgets is reassigned, and then the existing notifyDataSetChanged covers the rebind. Matching goes by identifierKey rather than by position, because a refreshed list may insert or reorder rows.

Suppose the current input with key "ifscCode" holds "ABCD0001234" and the new list has the same key with a null inputValue. Today the field ends up null; with keepInputValues = true it ends up "ABCD0001234". If the current value is an empty string and the new one is "ABCD0001234", the field stays empty when values are kept, because a cleared field is also the current state. A current value of null copies nothing, so the value from the new list stands.

Inputs without an identifierKey are skipped, as two missing keys do not mean the same field. If the new input has no inputData, there is nowhere to write and nothing happens. The copying writes into the widget objects the caller passes, which is worth remembering if that list is reused. Success text is not carried over, since it may no longer fit the refreshed data. Tests should pin down the default call, a reordered list, a null and an empty current value, and a missing key. It still has to be checked that the view holders write typed text back to inputValue, because only values stored there can be kept.

@@ -3,7 +3,8 @@
  * WidgetViewHolderFactory. Each bind also receives the listener, additionalData and callbacks. The
  * list can be swapped whole with updateWidgets, or edited in place by identifierKey through
  * updateInputValue and updateSuccessText; each edit is followed by a notify call so the affected
- * rows rebind. validateAll reads holders from the attached RecyclerView.
+ * rows rebind. When asked to, updateWidgets first copies the current input values into the new
+ * list. validateAll reads holders from the attached RecyclerView.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.adapters
 
@@ -68,7 +69,24 @@
         }
     }
 
-    fun updateWidgets(newWidgets: List<WidgetConfig>, additionalData: AdditionalData?) {
+    private fun copyInputValuesTo(newWidgets: List<WidgetConfig>) {
+        val currentInputs = widgets.filterIsInstance<InputWithErrorWidgetConfig>()
+        newWidgets.filterIsInstance<InputWithErrorWidgetConfig>().forEach { newInput ->
+            // Inputs without a key cannot be matched, so they keep the value they came with.
+            val id = newInput.widgetBody?.identifierKey ?: return@forEach
+            val current = currentInputs.firstOrNull { it.widgetBody?.identifierKey == id }
+            current?.widgetBody?.inputData?.inputValue?.let { value ->
+                newInput.widgetBody?.inputData?.inputValue = value
+            }
+        }
+    }
+
+    fun updateWidgets(
+        newWidgets: List<WidgetConfig>,
+        additionalData: AdditionalData?,
+        keepInputValues: Boolean = false
+    ) {
+        if (keepInputValues) copyInputValuesTo(newWidgets)
         this.widgets = newWidgets
         this.additionalData = additionalData
         notifyDataSetChanged()
